A tap on an app row reports the position the row had when it was last bound. If entries are inserted, removed or moved above it afterwards, the row is not necessarily bound again, so the callback gets the right app with an outdated index. A caller that uses the index then acts on a neighbouring app or runs past the end of its list.

A tap should report the app shown on the row together with the row's position at that moment. A tap on a row that currently has no position, such as one being removed, should do nothing.

The fault is in when the position is read. onBindViewHolder stores holder.bindingAdapterPosition in pos, and the click listener set at the end of the same method closes over that value. The comment above pos says so itself: the listener captures the value from this bind. That number is correct while the bind runs, but a tap can come much later, and nothing in the listener looks at the holder again.

RecyclerView does not rebind a row merely because something above it changed. When a single removal, insertion or move is announced, it shifts the recorded positions of the surviving holders and leaves their contents alone. The holder therefore knows its new place, while the listener still carries the old one. The entry it passes is still the one drawn on the row, so the callback receives a pair whose halves no longer belong together.

Take five entries A to E at positions 0 to 4, all bound, and suppose A is removed from the list and the removal is announced with notifyItemRemoved(0). Tapping D currently calls onClick with D and 3, although D now sits at 2 and index 3 belongs to E. Tapping E reports 4, which is outside a list of four. Reading the position at tap time gives D with 2 and E with 3. With no changes to the list, D is reported with 3 both before and after the fix.

ActivityGames builds this adapter from a list and takes both the app and an index in its callback, so the index is part of what the adapter promises. Whether that screen changes its list while it is displayed still has to be checked; if it never does, it gets the same values as today. The adapter accepts the list by reference, though, and its callback should not be correct only for lists that stay still.

The smallest remedy would be to keep the listener in onBindViewHolder and swap pos for a fresh read inside the lambda. That would fix the number, but it would still allocate a listener on every bind and leave the closure over bind-time state that invited the mistake. I prefer to install one listener in onCreateViewHolder, where the holder is already at hand, and let it ask the holder for everything at the moment of the tap. onItemClick then needs only the holder; its adapter parameter was always this, and its view parameter was never used.

That leaves the question of where the entry comes from. Looking it up again in items by the fresh position is tempting, but if the list has been altered and the adapter not yet told, that lookup could return an app other than the one the user sees, or fail on the bounds. Today the callback gets the entry that was drawn, and I want to keep that. So the holder remembers the entry it was last bound to, and every bind overwrites it, which also covers recycled holders.

A fresh read brings one new case. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place: while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Today such a tap goes through with the stale number. Passing -1 to callers would be worse, since they have never had to expect it, so onItemClick returns without calling onClick. A caller can notice that a tap in this short window is ignored, and I think that is right, because no index would be true. The null check on the entry only satisfies the type for a holder that was never bound.

Within onBindViewHolder I also switch the lookup to the position parameter. RecyclerView passes it precisely to say which item to bind, and in an ordinary layout it equals bindingAdapterPosition, so the rows show the same entries. The present lookup depends on the holder being attached to a RecyclerView: binding a freshly created holder directly with position 0 makes pos -1, and items!![pos] throws. With the parameter the same call fetches the first entry. The badge condition that follows stays exactly as it is.

Tests should pin down the pair and not just the index. One lays out five entries, removes the first with notifyItemRemoved(0), clicks D's row and expects D with 2; an insertion at the top should likewise yield 4 for D. Another clicks a holder with no current position and expects no callback. A third rebinds one holder from one entry to another and expects the second entry. An unchanged list should keep reporting each entry with its own index. The header comment should also say which position is meant, since "its position" was the ambiguity behind the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app entries, each row with the entry's own icon, a label looked up from the
  * package manager by package name, and a badge whose visibility depends on the purchase and
- * subscription flags in PrefsManager. A tap on a row passes the entry and its position to the
- * onClick callback. A null items list counts as an empty list.
+ * subscription flags in PrefsManager. A tap on a row passes the entry shown there and the row's
+ * position at the time of the tap to the onClick callback. A tap on a row that has no position at
+ * that moment, such as one being removed, is ignored. A null items list counts as an empty list.
  */
 package app.gallery.adapters
 
@@ -36,6 +37,11 @@
         val iconView: ImageView = view.findViewById(R.id.thumbnail)
         val labelView: TextView = view.findViewById<TextView>(R.id.title).apply { isSelected = true }
         val badgeView: ImageView = view.findViewById(R.id.badge)
+
+        /**
+         * The entry this row shows, replaced on every bind. Null only until the first bind.
+         */
+        var entry: AppEntry? = null
     }
 
     override fun getItemViewType(position: Int): Int = viewType
@@ -43,14 +49,18 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AppViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_app_preview, viewGroup, false)
-        return AppViewHolder(view)
+        val holder = AppViewHolder(view)
+        // Set once per holder. The listener keeps no entry or position of its own, because a row
+        // can move without being bound again.
+        holder.itemView.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        // The holder's binding position is used both to fetch the item and as the position
-        // reported on click; the click listener captures the value from this bind.
-        val pos = holder.bindingAdapterPosition
-        val item = items!![pos]
+        // The position is only good for this bind, so it is used to fetch the item and then
+        // dropped. The holder keeps the item for the click listener.
+        val item = items!![position]
+        holder.entry = item
 
         // Badge is shown only to users without purchase or subscription
         if (!PrefsManager.getPrefIns(context).isPurchased && !PrefsManager.getPrefIns(context).isSubscribed) {
@@ -73,11 +83,21 @@
 
         holder.labelView.text = label
         holder.iconView.setImageDrawable(item.icon)
-        holder.itemView.setOnClickListener { view -> onItemClick(this, item, pos, view) }
     }
 
-    private fun onItemClick(adapter: AppListAdapter, entry: AppEntry, position: Int, view: View) {
-        adapter.onClick(entry, position)
+    /**
+     * Reports the entry shown on the tapped row with the position the row has now, which differs
+     * from the position at bind time once rows above it were inserted, removed or moved.
+     */
+    private fun onItemClick(holder: AppViewHolder) {
+        val entry = holder.entry ?: return
+
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position. No index would be right for it, so the tap is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        onClick(entry, position)
     }
 
     /**
